A message's auto-close time can only be chosen before the message is shown. Once it is on screen, calling setTimeout just changes a field: the timer already running still closes the message at the old time. The timer cannot be stopped either. So a caller that wants to keep a shown message open, or give it more or less time, has no way to do that. setTimeout should also work while the message is shown. The countdown should start over with the new value from that moment, and MessageType.NO_TIMEOUT should keep the shown message open until it is closed.

Today startDisplay works out the effective timeout. That is the explicit value from setTimeout, or the type's own timeout when the field is still MessageType.DEFAULT_TIMEOUT. Unless the result is MessageType.NO_TIMEOUT, it builds a Timeline in a local variable with one KeyFrame whose handler calls close(), and plays it. The Timeline is never stored. setTimeout only assigns the field, and its javadoc says to set it before the message is shown. Once display() has run its task and called startDisplay, nothing can reach the running timer any more. A later setTimeout has no visible effect.

That is the gap. The launcher builds messages with setType, setTimeout, setMessage and setLauncher and then displays them. The message object lives on after that, probably in the launcher's message deque, and callers hold it to close it or check its state. A caller that learns, while a message is showing, that it should stay up longer or stay until dismissed has no means to say so.

I want setTimeout to become live once the message is displayed. To do that the message has to keep its Timeline in a field, and know whether startDisplay has already run. I add two fields, timeline and displayed. Both are guarded by the message's own monitor, the same lock getFuture already synchronizes on. The timer code moves out of startDisplay into a private scheduleClose. scheduleClose stops and drops any stored Timeline, then computes the effective timeout with the unchanged rule and its comment. It starts a new Timeline only when the result is not NO_TIMEOUT. startDisplay marks the message as displayed and calls scheduleClose. setTimeout stores the value and, when the message is displayed and its state is not State.CLOSED, calls scheduleClose as well. Both public methods become synchronized, so a setTimeout from one thread and the startDisplay running inside the launcher task cannot both start timers.

Another approach would be a separate method to cancel auto-close. But the javadoc of setTimeout already gives NO_TIMEOUT the meaning "keep it until closed", so giving setTimeout the live behaviour covers both cancelling and extending with the call callers already use. No new name is needed, and the text only has to be widened. Restarting the countdown from the call, instead of keeping the time already used, is the simpler rule. It also matches how the first countdown starts when the message appears. The javadoc now says both cases.

Before display nothing changes. setTimeout only records the value, because displayed is false, and display() still starts the timer through startDisplay after the script runs or fails. The comment there stays true. After a message has been closed, the State.CLOSED check stops a late setTimeout from creating a timer that would call close() a second time. The state is set by the launcher, probably at the moment it removes the message. The bootTime parameter of startDisplay is still unused, and its public signature stays, so any outside caller keeps compiling.

Take a message whose type has some timeout and a caller that calls setTimeout(5000) before display. Under both the present and the new lines it closes 5000 ms after it appears. Now let the caller call setTimeout(MessageType.NO_TIMEOUT) two seconds after the message appears. Today the field changes, the old Timeline keeps running, and the message closes at the 5000 ms mark anyway. With the new lines the stored Timeline is stopped, none is started, and the message stays until close() is called. A call of setTimeout(10000) at that same point closes it 10000 ms after the call instead of at the 5000 ms mark. A call of setTimeout(MessageType.DEFAULT_TIMEOUT) falls back to the type's timeout, counted from the call.

A test should pin down four things. A timeout set before display behaves as before. NO_TIMEOUT set while shown stops the close. A new value set while shown replaces the old countdown, not adding a second timer: close() must be reached exactly once. And setTimeout on a message already in State.CLOSED starts nothing. Because Timeline needs the JavaFX toolkit, such a test probably has to run with the platform started, or check the stored state through the package-private surface.

@@ -38,6 +38,9 @@
 	private FutureTask<Message> future;
 	private volatile State state;
 	private int timeout = MessageType.DEFAULT_TIMEOUT;
+	// Auto-close timer of the shown message and whether startDisplay has run; guarded by this.
+	private Timeline timeline;
+	private boolean displayed;
 
 	public MessageType getType() {
 		return type;
@@ -69,18 +72,36 @@
 
 	/**
 	 * Milliseconds until the message hides itself; MessageType.DEFAULT_TIMEOUT keeps the type's
-	 * timeout and MessageType.NO_TIMEOUT keeps it until closed. Set before the message is shown.
+	 * timeout and MessageType.NO_TIMEOUT keeps it until closed. Set before the message is shown,
+	 * the time counts from when it appears; set while it is shown, the auto-close timer starts
+	 * over with the new value, so NO_TIMEOUT keeps a shown message open until it is closed.
 	 */
-	public void setTimeout(int timeout) {
+	public synchronized void setTimeout(int timeout) {
 		this.timeout = timeout;
+		if (displayed && state != State.CLOSED) {
+			scheduleClose();
+		}
 	}
 
-	public void startDisplay(final Date bootTime) {
+	public synchronized void startDisplay(final Date bootTime) {
+		displayed = true;
+		scheduleClose();
+	}
+
+	/**
+	 * Stops a running auto-close timer and, unless the effective timeout is
+	 * MessageType.NO_TIMEOUT, starts a new one. Callers hold the lock.
+	 */
+	private void scheduleClose() {
+		if (timeline != null) {
+			timeline.stop();
+			timeline = null;
+		}
 		// An explicit setTimeout value wins, e.g. setTimeout(5000) gives 5000 ms; left at
 		// DEFAULT_TIMEOUT, the type's own timeout is used instead.
 		final int timeout = this.timeout != MessageType.DEFAULT_TIMEOUT ? this.timeout : type.getTimeout();
 		if (timeout != MessageType.NO_TIMEOUT) {
-			final Timeline timeline = new Timeline();
+			timeline = new Timeline();
 			final EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent t) {
